When a price or multiplier lookup misses, the calculator stores noValue and asks the contract service once. If that answer never comes, or brings no usable number, the contract stays at noValue for as long as the calculator lives, and its executions can't be valued.

A lookup that still has no real number should ask again after a reasonable wait, with longer waits for a contract that keeps failing, so the service isn't flooded. Lookups must still return at once, give noValue meanwhile, and never replace a number that has arrived with the placeholder.

The header comment describes the design: a miss returns noValue at once, leaves noValue in the cache as a placeholder, and asks the contract service for the number. In getPrice and getMultiplier the test that follows the cache read is only a null check. The placeholder isn't null, so from the second call on, the method returns it from that branch and never reaches the request again.

That works as long as every request is answered. If one is dropped, for instance because the connection is down at that moment, nothing in these two methods can recover. The placeholder means "asked, waiting", but it carries no time, so a request sent a second ago and one sent an hour ago look the same. The contract then stays unknown until a new calculator is built.

Take contract 42 with no price cached. The first getPrice call finds null, stores Double.MAX_VALUE under 42, sends the request and returns noValue. Suppose the answer is lost. A call twenty seconds later finds Double.MAX_VALUE, passes the null check and returns it, and so does every call after that. With the new lines the first call behaves the same, but the call at twenty seconds sees that the stored value isn't a real number and that more than fifteen seconds have passed, so it sends the request again and still returns noValue.

If the answer of 10.5 does come after two seconds, the next call finds 10.5 in the cache and returns it under both versions. The retry bookkeeping isn't consulted on that path at all, because isKnown is checked first. So the ordinary case costs one extra comparison and nothing else changes for it.

The simplest repair would be to leave the placeholder out, or to treat it as a miss every time. I reject that because the placeholder is there for a reason: the comment in getPrice says it keeps repeat calls from sending another request while one is pending. ExecSortModel holds one of these calculators, and a sort probably asks for the same contracts many times in a row, so dropping that protection could turn one refresh into a burst of identical requests.

A background timer is the other candidate. It would retry contracts nobody is looking at any more, and it would need starting and stopping, for which I'd have to find a place. Retrying on demand fits the way the class already works, since a lookup is what sends a request in the first place. The price is that a contract nobody asks about isn't retried, and I think that is the right behaviour.

For the interval I choose fifteen seconds before the first repeat, then doubling up to five minutes. If lookups are frequent and no answer ever comes, the requests go out at roughly 0, 15, 45, 105, 225, 465 and 765 seconds, and every 300 seconds after that. A short outage is repaired quickly, while a contract that really has no price costs, once the wait has stopped growing, one request every five minutes at most. I don't set a limit on the number of attempts, because a limit would only bring the same permanent noValue back later.

The timing lives in a small nested class, RetrySchedule, instead of in the caches. ValueRequest and CacheUpdater put plain numbers into the maps they get from getPriceCache and getPnlCache, so changing what those maps hold would break them. The placeholder stays in the caches exactly as it is, and the schedule sits beside it. Prices and multipliers each get their own schedule, since they are separate requests and one may be answered while the other is lost.

Checking the time and recording the attempt have to be one step. If two threads look up the same contract as the wait runs out, only one of them should send. RetrySchedule.claim is synchronized and does both, so the second caller gets false and returns noValue. That also allows a plain HashMap inside the class. The two existing caches remain Hashtables, because callbacks write into them.

An answer may also arrive while a lookup is in progress. The present lines read the cache, find null and then put noValue unconditionally, which could overwrite a number written in between. For multipliers this is conceivable even on the first lookup, because ValueRequest writes into the same map. On a retry it would matter more, as an earlier request may be answered late. So claimRequest stores the placeholder only if the contract has no entry, and holds the cache's monitor for the check and the put. A Hashtable synchronizes on itself, so a callback can't slip in between. At worst a needless request goes out, but no number is lost.

A late first answer and the answer to a repeat may both arrive. Both go under the same contract, so the last one to arrive stands. For a multiplier that should make no difference. For a price the two could differ slightly, which I accept. What still has to be checked is that the contract service takes a second requestDetails call with the same handler and the same "ExecPnl-multiplier" text. I expect it does, since that handler is already shared by all contracts.

I measure time with System.nanoTime, because a correction of the wall clock could otherwise stall a retry or send it early. The subtraction happens before the conversion to milliseconds, which is the safe order for that counter. The comparison is a strict less-than, so a lookup exactly fifteen seconds after the first request is allowed to send. If sending itself throws, the exception still reaches the caller as it does now, but the attempt is already recorded, so the next try waits its turn instead of failing on every lookup.

Tests can work on RetrySchedule directly, since claim takes the current time as an argument and needs no sleeping. They should pin that the first claim for a contract succeeds, that one at 14,999 milliseconds fails and one at 15,000 succeeds, that the following wait is thirty seconds, that waits stop growing at five minutes, and that two contracts don't affect each other. At the calculator level, a test should show that a real number already in the cache is returned without a request.

The signatures of getPrice and getMultiplier stay as they are, as does the meaning of noValue, so callers need no change. What they can notice is that a contract once stuck may get its number on a later lookup, and that the service may see a repeated request. The header comment says only that callers see noValue until the cache is filled, so I extend it to say what happens when no answer comes.

@@ -2,7 +2,8 @@
  * Computes execution values from three caches: position values keyed by contract and broker, last
  * prices, and multipliers per contract. A price or multiplier lookup that misses returns noValue
  * at once, stores noValue as a placeholder, and asks the contract service for the real number.
- * Callers see noValue until a later call finds the filled cache.
+ * Callers see noValue until a later call finds the filled cache. If no real number has arrived after
+ * a while, the next lookup asks again; the wait grows with each attempt for the same contract.
  */
 package talrenex.calc;
 
@@ -34,6 +35,14 @@
 	public static final double noValue = Double.MAX_VALUE;
 
 	/**
+	 * How long a price or multiplier request may go without a real number before a lookup sends
+	 * it again. The wait doubles with each further attempt, up to maxRetryMillis.
+	 */
+	private static final long firstRetryMillis = 15 * 1000L;
+
+	private static final long maxRetryMillis = 5 * 60 * 1000L;
+
+	/**
 	 * A plain HashMap, unlike the two Hashtables below, which the CacheUpdater and ValueRequest
 	 * callbacks write into.
 	 */
@@ -42,12 +51,21 @@
 	private final Map priceCache;
 	private final Map pnlCache;
 	
+	/**
+	 * Kept apart from each other, as a price and a multiplier are separate requests and either
+	 * may be lost alone.
+	 */
+	private final RetrySchedule priceRetries;
+	private final RetrySchedule multiplierRetries;
+
 	private final InstrumentHandler updater;
 
 	public PnlCalculator() {
 		valueByKey = new HashMap();
 		priceCache = new Hashtable();
 		pnlCache = new Hashtable();
+		priceRetries = new RetrySchedule();
+		multiplierRetries = new RetrySchedule();
 		updater = new CacheUpdater(this);
 	}
 
@@ -107,11 +125,13 @@
 	public double getPrice(final Execution e) {
 		final int conid = e.getCount();
 		Double price = (Double) priceCache.get(conid);
-		if (price != null) {
+		if (isKnown(price)) {
 			return price;
 		}
-		// The placeholder keeps repeat calls from sending another request while one is pending.
-		priceCache.put(conid, noValue);
+		// Repeat calls send no other request until the pending one has had its time.
+		if (!claimRequest(priceCache, priceRetries, conid)) {
+			return noValue;
+		}
 		getSession().getContractService().request(
 				e.getCount(), e.getPriceType()).
 				whenLoaded(new ValueRequest(this, null));
@@ -137,11 +157,12 @@
 	public double getMultiplier(final Execution e) {
 		final int conid = e.getCount();
 		Double multiplier = (Double) pnlCache.get(conid);
-		if (multiplier != null) {
+		if (isKnown(multiplier)) {
 			return multiplier;
 		}
-		
-		pnlCache.put(conid, noValue);
+		if (!claimRequest(pnlCache, multiplierRetries, conid)) {
+			return noValue;
+		}
 
 		getSession().getContractService().requestDetails(
 				new ConidExchangePair(
@@ -152,6 +173,73 @@
 		return noValue;
 	}
 
+	/**
+	 * False for a missing entry and for the placeholder.
+	 */
+	private static boolean isKnown(final Double cached) {
+		return cached != null && cached.doubleValue() != noValue;
+	}
+
+	/**
+	 * True if the caller has to send a request for the contract now. The cache then holds at
+	 * least the placeholder.
+	 */
+	private static boolean claimRequest(
+			final Map cache,
+			final RetrySchedule retries,
+			final int conid) {
+
+		if (!retries.claim(conid, System.nanoTime())) {
+			return false;
+		}
+		// A Hashtable locks on itself, so no callback can store a number between the check and
+		// the put and have it overwritten.
+		synchronized (cache) {
+			if (!cache.containsKey(conid)) {
+				cache.put(conid, noValue);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers per contract when a request was last sent and how long to wait for its answer.
+	 */
+	static class RetrySchedule {
+
+		private final Map attempts = new HashMap();
+
+		/**
+		 * True if a request may go out at the given System.nanoTime() value. The attempt is
+		 * recorded in the same step, so only one of several callers gets true.
+		 */
+		synchronized boolean claim(final int conid, final long now) {
+			final Attempt last = (Attempt) attempts.get(conid);
+			if (last == null) {
+				attempts.put(conid, new Attempt(now, firstRetryMillis));
+				return true;
+			}
+			final long waitedMillis = (now - last.sentAt) / 1000000L;
+			if (waitedMillis < last.retryMillis) {
+				return false;
+			}
+			attempts.put(conid, new Attempt(
+					now, Math.min(last.retryMillis * 2, maxRetryMillis)));
+			return true;
+		}
+	}
+
+	private static class Attempt {
+
+		private final long sentAt;
+		private final long retryMillis;
+
+		Attempt(final long sentAt, final long retryMillis) {
+			this.sentAt = sentAt;
+			this.retryMillis = retryMillis;
+		}
+	}
+
 	static Map getPnlCache(final PnlCalculator calculator) {
 		return calculator.pnlCache;
 	}
